When the selected league has no board yet, the sports screen hides live matches from every other league. They appear only once the selected league's board has loaded. While that board is loading, or after it has failed to load, a viewer sees only the loading or error row, even if the state already holds live matches elsewhere. With no board, no loading and no error, nothing follows the hero at all.

Live matches from other leagues should show in all of these cases, below the loading or error row if there is one. The screen with a board must stay as it is.

The list starts with the chips and the hero, and what follows depends on `localLeagueBoard`. If it is null and `isLoading` is true, the loading row is added. If it is null and `error` is set, the error row is added. Everything else, including the `live-other` item, sits in the branch that requires a board. The comment above the chain even states that nothing follows the hero when there is no board, no loading and no error.

That placement is the cause of the problem. The `live-other` item does not use the board: its entries come from `liveAcrossLeagues` on `SportsUiState`, filtered by `selected.id`, and `SectionContentFactory` receives the filtered list, the hero state, the screen state and the view model. So data that is already in the state is withheld because a different piece of data, the selected league's board, is absent. The error case is the worst one, because the board may stay null for a long time while other leagues have matches in play.

Take a state where `selected.id` is 5, `liveAcrossLeagues` has matches in leagues 5, 7 and 7, `board` is null and `isLoading` is true. Today the item keys are `chips`, `hero` and `loading`, and the two matches in league 7 appear nowhere. With the change the keys are `chips`, `hero`, `loading` and `live-other`, and the last item receives the two matches in league 7. If `isLoading` is false and `error` is set, the result is the same with `error` in place of `loading`. If neither is set, `live-other` directly follows the hero.

With a board, the section has a fixed place between the league's own `live` item and `upcoming`, and I want to keep that order. This rules out simply moving the block above or below the whole chain, since either would shift the section for everyone who has a board. Instead I put the filter and the item into a small private function, `addLiveOther`. The board branch calls it at the old position, and a second call after the chain runs only when `localLeagueBoard` is null.

I prefer one check after the chain to a call inside the loading branch, another inside the error branch and a new final `else`. All three cases share the same condition, a null board, and they want the same result, so one check covers them and cannot miss one. It also puts the section below the loading or error row, which should stay near the top because it describes the league the viewer has chosen.

The two calls must never both run for one list, because a lazy list does not accept two items with the same key. They cannot: the call in the branch needs `localLeagueBoard` to be non-null, the other needs it to be null, and it is a local `val` that is read once. Keeping the key `live-other` in both positions also helps when the board arrives, because the list can recognise the section as the same item after other items appear around it.

I keep the filter on `selected.id` even without a board. Its stated reason is to avoid listing the selected league's matches twice, which cannot happen when there is no `live` item. Still, the key and the filter both mark this as a section for other leagues, and its heading probably says so, so putting the selected league's matches in it would be misleading. The consequence is that a live match in league 5 from the example stays hidden until the board loads, and I say so in the comment on the function. If only league 5 has live matches, the filtered list is empty and no section is added.

Two comments become false and need rewording: the file header, which ties the other-league section to the board, and the comment above the chain, which says that nothing follows the hero in the idle case. The comment on the credit row stays correct, since that item remains in the board branch. It is worth checking that `SectionContentFactory` does not expect a loaded board when it renders or handles a click. Its arguments suggest that it probably does not, but it does receive the whole screen state.

A test can pass in a `LazyListScope` that records keys and compare the sequences. It should pin the loading, error and idle cases without a board, each with and without matches in other leagues. It should also check that a board with live matches still gives `live`, then `live-other`, then `upcoming`, with `live-other` present only once. A last case with live matches only in the selected league should give no `live-other` at all.

@@ -1,9 +1,12 @@
 /*
  * Builds the sports screen's lazy list from the SportsUiState held in state: chips and a hero row
  * always come first, then a loading row, an error row or the sections of the current league board.
- * With a board, the live, other-league live, upcoming, results and table sections are each added
- * only when their list is non-empty. An empty notice appears when there are no matches, and a
- * credit row closes the list. state is cast at each read, so it must hold a SportsUiState.
+ * The other-league live section does not depend on the board: without one it follows the loading
+ * or error row, or the hero when there is neither, and with one it follows the league's own live
+ * section. With a board, the live, upcoming, results and table sections are added as well. Each
+ * section is added only when its list is non-empty. With a board, an empty notice appears when it
+ * has no matches, and a credit row closes the list. state is cast at each read, so it must hold a
+ * SportsUiState.
  */
 package app.ui.home2
 
@@ -34,7 +37,7 @@
         val localLeagueBoard = (localMutableState.value as SportsUiState).board
         // Loading and error rows appear only while there is no board; once a board exists it is
         // shown even during a reload or after an error. With no board, no loading and no error,
-        // nothing follows the hero.
+        // only live matches of other leagues can follow the hero.
         if ((localMutableState.value as SportsUiState).isLoading && localLeagueBoard == null) {
             lazyListScope.item(key = "loading", content = HomeContent.loadingItem)
         } else if ((localMutableState.value as SportsUiState).error != null && localLeagueBoard == null) {
@@ -46,14 +49,7 @@
             if (localList3.isNotEmpty()) {
                 lazyListScope.item(key = "live", content = composableLambdaInstance(-1769184886, true, SectionHeaderItem(0, localLeagueBoard, heroState, localMutableState, localViewModel)))
             }
-            val localList5 = (localMutableState.value as SportsUiState).liveAcrossLeagues
-            // Keeps live matches whose league differs from the selected league's id, so the
-            // selected league's own live matches are not listed twice; for example, selected id 5
-            // and live matches in leagues 5, 7 and 7 leave two entries.
-            val other = localList5.filter { it.league != (localMutableState.value as SportsUiState).selected.id }
-            if (other.isNotEmpty()) {
-                lazyListScope.item(key = "live-other", content = composableLambdaInstance(-1034438719, true, SectionContentFactory(other, heroState, localMutableState, localViewModel, 3)))
-            }
+            addLiveOther(lazyListScope)
             if (localList2.isNotEmpty()) {
                 lazyListScope.item(key = "upcoming", content = composableLambdaInstance(1446735874, true, SectionHeaderItem(1, localLeagueBoard, heroState, localMutableState, localViewModel)))
             }
@@ -72,5 +68,23 @@
             // error.
             lazyListScope.item(key = "credit", content = composableLambdaInstance(-1112089233, true, CreditItem(localPaddingValues)))
         }
+        // Without a board the branch above has not added the other leagues' live matches, so they
+        // go below the loading or error row, or directly below the hero. The two calls exclude
+        // each other, which keeps the "live-other" key unique in the list.
+        if (localLeagueBoard == null) {
+            addLiveOther(lazyListScope)
+        }
+    }
+
+    // Keeps live matches whose league differs from the selected league's id, so the selected
+    // league's own live matches are not listed twice; for example, selected id 5 and live matches
+    // in leagues 5, 7 and 7 leave two entries. Without a board the selected league's matches are
+    // left out too, because this section is only for other leagues.
+    private fun addLiveOther(lazyListScope: LazyListScope) {
+        val localList = (state.value as SportsUiState).liveAcrossLeagues
+        val other = localList.filter { it.league != (state.value as SportsUiState).selected.id }
+        if (other.isNotEmpty()) {
+            lazyListScope.item(key = "live-other", content = composableLambdaInstance(-1034438719, true, SectionContentFactory(other, heroState, state, detailState, 3)))
+        }
     }
 }
